When the rewarded config is refreshed, the new values only reach later mediator data and later views. If the current ad could not be read with the old config, or its view could not be bound, it stays that way even though the refreshed config might fix it. A refresh should also apply to the ad already handed to this adapter, provided its data or view is still unresolved. Ad data already found and views already bound must be left alone, and the adapter must not keep an ad view alive just to try it again.

refreshConfig calls the superclass, reloads the config through loadRewardedConfig, and stops there. The comment above that call states the consequence: the next updateMediatorData and trackView calls use the new values, while an adapter built earlier keeps the config it was given. Nothing goes back to the ad that is already in hand.

That is fine when the old config worked. It is a gap when the old config was the reason for the failure. The ad data and the view are both looked up with values from pangleConfig, so a refreshed config is exactly what could turn a failed lookup into a successful one. At present that only happens if a new non-null mediatorExtraData or a new trackView call arrives, and for an ad that is already loaded there may be no such call.

Two things have to be remembered for a retry. The first is the last non-null mediatorExtraData, because updateMediatorData receives it as a parameter and does not store it in this class. The second is the view whose binding produced null, because trackView only acts on non-null results and silently drops the other case. I keep these as two private fields next to pangleConfig, declared before the init block, so that their initialisers run before the initial binding and cannot wipe what it stores.

The simplest alternative is to rebuild adAdapter on every refresh. I reject it because getPlayerJson reads its result from adAdapter. If the adapter has already found the JSON, replacing it at that moment could make the next getPlayerJson call return null until the new adapter finds the same data again. A refresh that loses a good result is worse than one that does nothing.

So the rule is that only unresolved work is retried. For ad data, resolved means what getPlayerJson already means by it: the data held by adAdapter is a JSONObject. I move that expression into findAdJson and use it from both places, so the two definitions cannot drift apart. Data of some other type counts as unresolved, since getPlayerJson returns null for it today and continues to do so.

For the view, the signal is the callback of ViewBinder.bind. A non-null result is passed to viewTracker.track, and binding such a view again on refresh could track the same result twice. A null result means that the binding found nothing with the current jsonMD, which is the case worth repeating. A binding whose callback has not run yet is not marked as unresolved, so a refresh does not start a second one beside it.

Take an ad whose JSON is not found with config A. updateMediatorData(view, extra) builds a PangleAdAdapter from A, and getPlayerJson returns null. Then refreshConfig loads config B. Under the present lines adAdapter is still the one built from A, so getPlayerJson goes on returning null. Under the new lines retryAdData finds extra in lastMediatorExtraData, sees that findAdJson() is null, and builds a new adapter for the same extra from B. If B describes the ad correctly, getPlayerJson can then return its JSON.

The view follows the same pattern. Say trackView(v, null) binds v with the jsonMD from A and the callback receives null. Today nothing is tracked, and v is forgotten. With the change unresolvedView refers to v, and the refresh binds it again with the jsonMD from B. If the callback now receives a non-null object, that object goes to viewTracker.track and unresolvedView becomes null, so a third config does not bind v again. If the result is null once more, v stays eligible for the next refresh.

The view is held through a WeakReference. This class only wants to try it again if someone else still has it, and an ad view usually leads to an activity, which a config refresh is no reason to retain. The reference is created before the bind call, so the callback also captures only the weak form. If the view has been collected, retryViewBinding returns without doing anything. The mediatorExtraData is held strongly, which should add little, because the adapter built from it is given the same object and is kept in adAdapter.

There are some smaller edges. A null mediatorExtraData still returns early, so it neither replaces adAdapter nor overwrites the remembered value. A new trackView call clears unresolvedView before binding, so an older view is not retried once a newer one has taken its place, and a null view is never remembered. A refresh before any mediator data or view has arrived finds both fields null and behaves as it does now.

I considered skipping the retry when the reloaded config is the same object as before. I leave that out, because the provider may update its config object in place, in which case an identity check would suppress the very retry that is wanted. The cost without the check is at most one adapter rebuild and one binding per refresh, and only while something is unresolved.

Order matters inside refreshConfig. The superclass refresh stays first and the reload second, and both retries follow, since rebuildAdAdapter and bindView read pangleConfig when they run. trackView still returns the view it was given whatever the binding produces. updateMediatorData still replaces the adapter for every non-null mediatorExtraData, resolved or not, because new mediator data probably means a new ad.

One thing remains to be checked outside this class: whether a replaced PangleAdAdapter needs any explicit release. The current code already replaces adAdapter in updateMediatorData by plain assignment, and the retry replaces it in the same way, so it introduces no new kind of replacement. The comments at the top of the file and in refreshConfig also have to change, because they say that a refresh affects only later work.

Tests should use a config provider that returns one config and then another. They should pin down that a refresh with no JSON found replaces adAdapter using the remembered mediatorExtraData, and that a refresh after the JSON was found leaves the same adAdapter instance in place. For views, a null bind result followed by a refresh should lead to one more binding with the new jsonMD, and a non-null result should lead to none. A last case should call refreshConfig with neither mediator data nor a view and expect no retry at all.

@@ -3,8 +3,9 @@
  * from the params before the class body runs, and the init block then loads the rewarded config
  * and binds the initial view and mediator data. Each updateMediatorData call rebuilds adAdapter
  * from the current pangleConfig, and refreshConfig reloads that config, so later rebuilds and view
- * binding use the new values. Attaching an activity posts it as player data and starts view
- * tracking for it.
+ * binding use the new values. A refresh also retries the current ad with the new config: adAdapter
+ * is rebuilt while it has found no ad JSON, and the last view is bound again if its binding gave no
+ * result. Attaching an activity posts it as player data and starts view tracking for it.
  */
 package p.haeg.adnetwork
 
@@ -13,6 +14,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONObject
 
@@ -29,6 +31,18 @@
      */
     private var pangleConfig: PangleRewardedConfig? = null
 
+    /**
+     * The last non-null data given to updateMediatorData, from which refreshConfig can rebuild
+     * adAdapter.
+     */
+    private var lastMediatorExtraData: MediatorExtraData? = null
+
+    /**
+     * The last view whose binding gave a null result; null while there is nothing to bind again.
+     * It is held weakly, so waiting for a config refresh does not keep the ad view alive.
+     */
+    private var unresolvedView: WeakReference<Any>? = null
+
     init {
         // The config is loaded first so that pangleConfig is already set when the initial view and
         // mediator data are bound on the next line.
@@ -38,8 +52,18 @@
 
     override fun updateMediatorData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
         // A null mediatorExtraData keeps the existing adAdapter; a non-null one always replaces
-        // it, with null when no config is loaded.
+        // it, with null when no config is loaded. The data is remembered so that refreshConfig can
+        // rebuild the adapter from it.
         mediatorExtraData ?: return
+        lastMediatorExtraData = mediatorExtraData
+        rebuildAdAdapter(mediatorExtraData)
+    }
+
+    /**
+     * Replaces adAdapter with one built from the current pangleConfig, or with null when no config
+     * is loaded.
+     */
+    private fun rebuildAdAdapter(mediatorExtraData: MediatorExtraData) {
         adAdapter = pangleConfig?.let {
             PangleAdAdapter(
                 mediatorExtraData = mediatorExtraData,
@@ -69,8 +93,30 @@
     override fun refreshConfig() {
         super.refreshConfig()
         // The config is reloaded after the superclass refresh, so the next updateMediatorData and
-        // trackView calls use it; an adapter built earlier keeps the config it was given.
+        // trackView calls use it. Whatever the previous config left unresolved is retried at once.
         loadRewardedConfig()
+        retryAdData()
+        retryViewBinding()
+    }
+
+    /**
+     * Rebuilds adAdapter for the last mediator data, unless the present adapter already holds the
+     * ad JSON; replacing it then could lose data that getPlayerJson still has to return.
+     */
+    private fun retryAdData() {
+        val mediatorExtraData = lastMediatorExtraData ?: return
+        if (findAdJson() == null) {
+            rebuildAdAdapter(mediatorExtraData)
+        }
+    }
+
+    /**
+     * Binds the last view again if its binding gave no result and the view still exists. A view
+     * that was bound successfully is not touched, so its result is not tracked twice.
+     */
+    private fun retryViewBinding() {
+        val view = unresolvedView?.get() ?: return
+        bindView(view)
     }
 
     private fun loadRewardedConfig() {
@@ -79,23 +125,41 @@
     }
 
     override fun getPlayerJson(data: Any): JSONObject? {
-        // Returns null when there is no ad data or the data is not a JSONObject; the data argument
-        // is not read.
+        // The data argument is not read.
+        return findAdJson()
+    }
+
+    /**
+     * Returns null when there is no ad data or the data is not a JSONObject.
+     */
+    private fun findAdJson(): JSONObject? {
         return adAdapter.getAdData()?.data as? JSONObject
     }
 
     override fun trackView(view: Any?, adContent: String?): Any? {
+        // The view is returned unchanged whatever the binding produces.
+        bindView(view)
+        return view
+    }
+
+    /**
+     * Binds the view with the current pangleConfig and remembers it when the result is null, so
+     * that refreshConfig can bind it again.
+     */
+    private fun bindView(view: Any?) {
+        // An earlier view is no longer worth a retry once another one is being bound.
+        unresolvedView = null
+        val viewReference = view?.let { WeakReference(it) }
         ViewBinder.bind(
             adView = view,
             jsonMD = pangleConfig?.getDetails()?.getJsonMD()
         ) {
-            // Only non-null bind results are tracked, and the view is returned unchanged whatever
-            // the binding produces.
+            unresolvedView = if (it == null) viewReference else null
+            // Only non-null bind results are tracked.
             if (it != null) {
                 viewTracker.track(it)
             }
         }
-        return view
     }
 
     override fun onViewAttached(view: Any?) {
